The integral detail screen spells out simple decisions at greater length than they need. Choosing the action bar title repeats the same assignment in five branches, mixed in with the action bar setup. Deciding whether pull-to-load stays on repeats the same call with opposite flags, around a bare 20 that is written again in the comments.

Please simplify this so that each category's title and the full-page rule are each stated once and are easy to find. It is a pure tidy-up: titles, the fallback title, paging behaviour and the handling of replies must stay exactly as they are.

Two decisions in this activity take more code than they deserve. The first is the title: initActionBar declares TitleName, walks an if/else chain over mSource, assigns the variable in each of five branches and finally hands it to mActionBar.setTitleName. The second is pull-to-load: after a reply of type 1, an inner if/else calls setPullLoadEnable(true) or setPullLoadEnable(false) depending on the size of baen.data. Both behave correctly today, so this is about readability and about where a future change has to go.

The title chain is really a table from a code to a text. Every condition compares the same field with a constant, and every body does the same assignment. What differs is only the number and the string, yet the reader has to check each branch to be sure that nothing else happens there. It also buries the single action that initActionBar performs itself after calling super, which is setting the title.

I move that table into a small private static method, titleFor, which takes the code and returns the text from a switch. initActionBar then reads as the super call followed by one setTitleName call. Making the method static and passing the code in keeps it free of activity state, so the mapping depends visibly on its argument and nothing else. The comment saying that the mapping matches UserIntegralAdapter moves along with it, because that is the place where someone would break the match.

An array indexed by the code would be shorter still, but it needs a bounds check for the fallback and an offset, because the codes start at 1. The present chain gives every code outside 1 to 4 the last title, including zero and negative numbers. A switch with a default expresses that directly, and each code stays next to its text. Sharing one table with UserIntegralAdapter is tempting too, but it would reach beyond this screen, so I leave it alone.

To check the mapping with values: with mSource at 3, the present chain fails the tests for 1 and 2, assigns "接单奖惩积分" and sets it. The new code calls titleFor(3), which returns the same string straight into setTitleName. With mSource at 7, the chain falls through to the last else and gives "转接单积分", and the switch reaches default and returns the same text. A value of 0 takes the same route in both.

For paging, the inner condition already is the boolean that setPullLoadEnable wants. I put it in a method on UserInteralDetailBaen, isFullPage, since it asks only about the data field that the reply object holds. The handler can then pass the answer on in one call. I could inline the expression into the call instead, but the name explains why the size matters, and the rule about short or missing pages gets a natural home in the method's comment.

The number 20 becomes PAGE_SIZE. Today it stands in the comparison, in the comment above it and in the class header comment, so a changed page length would leave prose behind that is wrong. After this, the value is written once and both comments refer to the name. The constant only describes what the client takes as a full page; the length that the server actually sends is probably fixed on its side, and I do not touch the request.

The null case must survive. When data is null on a type 1 reply, the present code still passes it to mAdapter.addItem and then switches pull-to-load off; isFullPage returns false for null, so the result is the same. With 20 rows both versions pass true, and with 19 both pass false. The order matters as well: the size is read after addItem today, and it still is, because isFullPage is evaluated only when the setPullLoadEnable call is reached.

I deliberately keep the outer branches on baen.type. A type 2 reply turns pull-to-load off regardless of any data, and a reply of any other type leaves the setting alone. Folding everything into one call would either lose that last distinction or need a longer condition than the one it replaces. The new method on the reply class adds no field, so what Gson fills in is unchanged, and serialVersionUID is explicit there, so it does not shift either.

Nothing outside should notice. UIHelper starts this activity by its class, and UserIntegralDetailAdapter casts its rows to the nested IntegralDetail type, so the class names and nesting stay as they are. A test worth having would pin the five titles, with 0 and 5 both giving the fallback, and the page rule at null, an empty list, 19 and 20 rows. A further check with a type other than 1 or 2 should confirm that setPullLoadEnable is not called at all.

@@ -3,7 +3,7 @@
  * extra, because initActionBar picks the title from it and loadData sends it with every request.
  * It then adds the user_integral_detail layout and runs the setup hooks. Paging works as in the
  * summary list: a refresh restarts at page 1 and other loads advance the page. Pull-to-load stays
- * on only after a full page of 20. Replies are parsed by UserInteralDetailBaen into IntegralDetail
+ * on only after a full page (PAGE_SIZE). Replies are parsed by UserInteralDetailBaen into IntegralDetail
  * rows shown by UserIntegralDetailAdapter.
  */
 package com.rentalix.terminal.ui.user.integral;
@@ -29,6 +29,12 @@
  */
 public class UserIntegralDetailActivity extends BaseListActivity {
 	/**
+	 * Number of entries in a full page. It decides whether a reply may be followed by another
+	 * page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * Category code from the launching intent, such as the source passed by the summary row's
 	 * button.
 	 */
@@ -52,21 +58,26 @@
 	@Override
 	protected void initActionBar() {
 		super.initActionBar();
-		String TitleName;
-		// Same mapping as UserIntegralAdapter: codes 1 to 4 have their own titles and any other
-		// code gets the last one.
-		if (mSource == 1) {
-			TitleName = "评论积分";
-		} else if (mSource == 2) {
-			TitleName = "业绩积分";
-		} else if (mSource == 3) {
-			TitleName = "接单奖惩积分";
-		} else if (mSource == 4) {
-			TitleName = "推荐人积分";
-		} else {
-			TitleName = "转接单积分";
+		mActionBar.setTitleName(titleFor(mSource));
+	}
+
+	/**
+	 * Same mapping as UserIntegralAdapter: codes 1 to 4 have their own titles and any other code
+	 * gets the last one.
+	 */
+	private static String titleFor(int source) {
+		switch (source) {
+		case 1:
+			return "评论积分";
+		case 2:
+			return "业绩积分";
+		case 3:
+			return "接单奖惩积分";
+		case 4:
+			return "推荐人积分";
+		default:
+			return "转接单积分";
 		}
-		mActionBar.setTitleName(TitleName);
 	}
 
 	@Override
@@ -91,12 +102,7 @@
 				baen.explainJson(result, mContext);
 				if (baen.type == 1) {
 					mAdapter.addItem(baen.data);
-					// A page shorter than 20, or no data at all, is treated as the last page.
-					if (baen.data != null && baen.data.size() >= 20) {
-						mXListView.setPullLoadEnable(true);
-					} else {
-						mXListView.setPullLoadEnable(false);
-					}
+					mXListView.setPullLoadEnable(baen.isFullPage());
 				} else if (baen.type == 2) {
 					mXListView.setPullLoadEnable(false);
 				}
@@ -110,6 +116,14 @@
 	public class UserInteralDetailBaen extends BaseBaen {
 		private static final long serialVersionUID = 1L;
 		public ArrayList<IntegralDetail> data;
+
+		/**
+		 * A page shorter than PAGE_SIZE, or no data at all, is not full and is treated as the last
+		 * page.
+		 */
+		public boolean isFullPage() {
+			return data != null && data.size() >= PAGE_SIZE;
+		}
 
 		/**
 		 * Copies type, msg and data from a newly parsed instance. A parse failure is swallowed and
